When the server throttles or rejects a request, the JSON result carries only `retry-after`; every other response header is dropped. Callers therefore cannot see how much quota is left, when it resets, or which request identifier to quote when following up a failure. The `headers` object should also carry `retry-after-ms`, `x-request-id` and every header whose name starts with `x-ratelimit-`, under lowercase names however the server spells them. Leave out any of these that is empty or longer than 256 characters. `retry-after`, the status and the body must stay exactly as they are.

The result object is assembled right after the phase moves to `CONSTRUCT_RESULT`. It holds the status, the streamed body and a `headers` object, and that last object has a single possible entry. The code looks up `Retry-After`, trims it and stores it as `retry-after`, and the comment above says plainly that other response headers are dropped. Nothing is lost on the wire: the response still has all its headers at that point, and they simply never reach the caller.

That matters most for the answers where the caller needs help. A throttled request usually comes with counters telling how many requests or tokens remain and when they reset, and a failed one with an identifier that lets somebody find it on the server side. With only `retry-after`, a caller can wait, but it cannot slow down before the limit is hit, nor can it record which request failed. The millisecond form of the wait is lost too, so a short pause gets rounded to whatever the whole-second header says.

Copying every response header into the result would be the shortest answer, but I don't want it. It would hand on cookies, caching directives and whatever else a server or proxy adds, and the present code is clearly selective on purpose. I prefer a short list: two exact names, `retry-after-ms` and `x-request-id`, plus the `x-ratelimit-` prefix. The prefix suits the rate-limit family better than exact names, because a server has one set of counters per kind of limit and may add another kind later.

Names need some care, since HTTP header names are case-insensitive while JSON keys are not. The existing key is already lowercase although the lookup says `Retry-After`, so I follow that convention and lowercase each name before both matching and storing it. OkHttp's `Headers.names()` returns a set that ignores case, so a header sent twice with different spelling is visited once. `response.header(name)` then gives the last value, which is also what the present `Retry-After` lookup does when that header is repeated.

Values need a bound as well. The present code treats anything over 256 characters as oversized and substitutes `2147483647`, which makes sense for a wait: a caller reading a number gets a very long one. The same substitution would be wrong for a request identifier or a remaining-quota counter, where it would be an invented fact. For the new entries an oversized value is therefore left out, and so is an empty one, so that a present key always means a usable value. The limit itself is shared, and it becomes a named constant now that two rules depend on it.

Take a 429 answer with `Retry-After: 2`, `X-Request-Id: req_123` and `x-ratelimit-remaining-requests: 0`. Today `headers` comes out as just `retry-after` with `"2"`. Afterwards it also holds `x-request-id` with `"req_123"` and `x-ratelimit-remaining-requests` with `"0"`. Now take an answer whose `Retry-After` has 300 digits and whose `x-request-id` has 300 characters. Today that gives `retry-after` as `"2147483647"` and nothing else, and it gives exactly the same afterwards, because the identifier is over the limit and is skipped.

The `retry-after` rule has to survive untouched, including its odd corner: an empty `Retry-After` is stored today as an empty string, and I keep that rather than extend the new skipping rule to it. It stays a separate step, and since `retry-after` is neither one of the exact names nor covered by the prefix, the loop cannot overwrite it. Values all remain strings. Some counters look numeric, but reset times can come as text such as `6m0s`, so parsing is better left to the caller.

I move the collection into a private function taking the `Response`, because a loop with two rules would bury the result expression inside the `use` block. It is still called there, after the body has been read and under `CONSTRUCT_RESULT`, so a failure while building the object is attributed to the same phase as now. The consequence is that a request which breaks off during streaming still returns no headers, since it returns no result at all; reporting them on that path would be a separate matter. Callers probably read `retry-after` by name, so extra keys beside it should not disturb them, but that is worth checking.

A test should pin down the mixed-case example above, an unrelated header such as `Set-Cookie` staying out, and a value of exactly 256 characters being kept while one of 257 is omitted. It should also check that an oversized `Retry-After` still yields `"2147483647"`, and that a response with none of these headers still yields an empty `headers` object rather than a missing one. The opening comment of the file mentions only a retry-after value, so it has to describe the wider set too.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request to an allowed host through the module's OkHttp client and returns a JSON
- * object with the status, the streamed body and any retry-after value. As the request advances,
+ * object with the status, the streamed body and the few response headers that describe throttling
+ * or identify the request; all other response headers are dropped. As the request advances,
  * the caller's Ref holders are written: the call is stored and bound to the attempt, then the
  * phase moves through EXECUTE, READ_BODY and CONSTRUCT_RESULT. A caller catching an exception can
  * read these holders to see how far the request got. Diagnostics I/O timing is finished on every
@@ -14,7 +15,21 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
+
+// Longest response header value that is handed to the caller as it stands.
+private const val MAX_RESPONSE_HEADER_LENGTH = 256
+
+// Int.MAX_VALUE, so that an oversized Retry-After still reads as a number.
+private const val OVERSIZED_RETRY_AFTER = "2147483647"
+
+// Every response header whose lowercase name starts with this is returned. A prefix covers each
+// kind of limit the server reports.
+private const val RATE_LIMIT_HEADER_PREFIX = "x-ratelimit-"
+
+// Further response headers that are returned, by lowercase name.
+private val RETURNED_RESPONSE_HEADERS = setOf("retry-after-ms", "x-request-id")
 
 internal suspend fun ReaderEngineModule.fetchResponse(url: String, headers: String, method: String, body: String, call: Ref.ObjectRef<Any?>, attempt: RequestCancellationRegistry.Attempt, phase: Ref.ObjectRef<NetworkRequestFailure.Phase>, diagnostics: ReaderHttpDiagnostics, streamProgress: ResponsesBodyCollector.Progress, headersReceived: Ref.BooleanRef, httpStatus: Ref.ObjectRef<Int?>): JSONObject {
     // Set as soon as the call exists, because the body-read cancellation check needs a non-null
@@ -71,18 +86,33 @@
                 // or the call is cancelled.
                 val streamedBody = ResponsesBodyCollector.read(diagnostics.observe(it.body), uri.host == api.host && uri.path == "/v1/responses", streamProgress, ResponseBodyCancellationCheck(attempt, activeCall!!))
                 phase.element = NetworkRequestFailure.Phase.CONSTRUCT_RESULT
-                // Other response headers are dropped.
                 JSONObject().put("status", it.code).put("body", streamedBody)
-                    .put(
-                        "headers",
-                        JSONObject().apply {
-                            // Oversized Retry-After values are replaced by Int.MAX_VALUE.
-                            it.header("Retry-After")?.trim()?.let { value ->
-                                put("retry-after", if (value.length > 256) "2147483647" else value)
-                            }
-                        },
-                    )
+                    .put("headers", returnedHeaders(it))
             }
         }
     finally { diagnostics.finishIo(readerForeground.takeIf { readerForegroundKnown }) }
 }
+
+// Collects the response headers that the caller gets, keyed by lowercase name. The object is empty
+// when the server sent none of them.
+private fun returnedHeaders(response: Response): JSONObject {
+    val result = JSONObject()
+    // Oversized Retry-After values are replaced by Int.MAX_VALUE.
+    response.header("Retry-After")?.trim()?.let { value ->
+        result.put("retry-after", if (value.length > MAX_RESPONSE_HEADER_LENGTH) OVERSIZED_RETRY_AFTER else value)
+    }
+    // names() ignores case, so a repeated header is visited once and its last value counts.
+    for (name in response.headers.names()) {
+        val key = name.lowercase()
+        if (key !in RETURNED_RESPONSE_HEADERS && !key.startsWith(RATE_LIMIT_HEADER_PREFIX)) {
+            continue
+        }
+        val value = response.header(name)?.trim() ?: continue
+        // No substitute would be true for an identifier or a counter, so an unusable value is left
+        // out.
+        if (value.isNotEmpty() && value.length <= MAX_RESPONSE_HEADER_LENGTH) {
+            result.put(key, value)
+        }
+    }
+    return result
+}
